The login dialog states the same decisions more than once. The password reset failure and the login failure each work out separately which message a Parse error deserves, and each has its own guard for a missing activity. After a successful login, the code that opens the next screen is written out twice, although only the destination differs. A change to the error wording rules or to the launch flags therefore has to be made in two places and can easily miss one. Each rule should be stated once, with users seeing exactly the same messages and screens as today.

Both failure callbacks in this dialog answer the same question: given a `Throwable` from a Parse call, which text should the toast show? Each takes `rootCause()`, checks whether it is a `ParseException` with one particular code, shows a dedicated string if so, and otherwise falls back to `getErrorMessageId()`. The reset callback looks for `EMAIL_NOT_FOUND` and shows `reset_password_fail`; the login callback looks for `OBJECT_NOT_FOUND` and shows `error_invalid_login`. Everything else about the two decisions is the same.

They are written in different shapes, though, which hides the likeness. The reset side branches first and repeats `activity?.apply { toast(...) }` in each branch, with a nested `it` that shadows the outer one. The login side names the cause `e`, opens `activity?.apply` once and picks the string inside the `toast` call. Anyone changing the fallback has to read both closely to see that they agree. I prefer the login shape, because the guard on the activity then appears once and only the message id varies.

So I add a private `toastError` that takes the error, the Parse code that has its own text, and that text's resource id. It finds the root cause itself, so neither callback needs the `let` any more. I leave `L.e(it)` in the callbacks: the helper then does only what its name says, and the original throwable, not the unwrapped cause, is still what gets logged. In the login callback the log call now runs before the root cause is looked up instead of just after, which has no bearing on what the user sees.

I could go further and fold the two whole error callbacks into one, but they do different jobs. Login failure also stops the spinner, clears the button's drawable, enables the button and makes the dialog cancelable again, and a reset failure has none of that to undo. A shared callback would need a flag to tell them apart, so I keep the sharing to the message choice. A table from Parse codes to strings would be worse still: it would merge two contexts that each treat only one code specially.

Take a login that fails with a `ParseException` whose code is `OBJECT_NOT_FOUND`. Today the condition holds and the toast gets `R.string.error_invalid_login`; with the helper, `cause.code == parseCode` holds and `messageId` is that same resource. Now take a login that fails with `EMAIL_NOT_FOUND`. Today that falls to `getErrorMessageId()`, and it still does, because the login call passes only `OBJECT_NOT_FOUND`. The reset text cannot leak into the login path.

The success path has a similar repetition. Both branches on `signupComplete` build an `IntentBuilder` with the same `FragmentStarter(this)`, the same `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the same `start()`. Only the activity class differs, so I choose the class first and launch once. With `signupComplete` true that gives `MainActivity`, and with false `EmailSignupActivity`, as now. The comment about emptying the back stack then sits directly above the single launch it explains. I keep this inline, since it has only one caller and a separate function would just move `this` and `activity` further from where they are used.

The edge case worth care is a callback that arrives after the fragment is detached. All three toasts on the failure paths go through `activity?.apply` today, and the helper keeps that guard, so a null activity still means no toast and no crash. A cause that is not a `ParseException` at all fails the type check and takes the general message, on both paths, as before. `cause` is a local `val`, so the smart cast to `ParseException` holds for reading `code`.

Nothing public changes: the helper is private and `validationSuccess` keeps its signature. `SplashActivity` creates the dialog with no arguments and shows it under the tag "login", and that is untouched. A test should pin four failure cases, the special code and some other error for both login and reset, checking the message each time. Two more should check which activity starts for each value of `signupComplete`, along with both flags.

@@ -125,19 +125,7 @@
                             }
                         }, {
                             L.e(it)
-                            it.rootCause().let {
-                                // A missing email gets its own message; any other root cause is
-                                // mapped through getErrorMessageId.
-                                if (it is ParseException && it.code == ParseException.EMAIL_NOT_FOUND) {
-                                    activity?.apply {
-                                        toast(R.string.reset_password_fail)
-                                    }
-                                } else {
-                                    activity?.apply {
-                                        toast(it.getErrorMessageId())
-                                    }
-                                }
-                            }
+                            toastError(it, ParseException.EMAIL_NOT_FOUND, R.string.reset_password_fail)
                         })
             }, {
                 // A failed reset validation is only logged, unlike a failed login validation,
@@ -194,39 +182,39 @@
                         it.active = true
                         it.saveInBackground()
                     }
+                    val nextScreen = if (it.signupComplete) MainActivity::class.java
+                            else EmailSignupActivity::class.java
                     // CLEAR_TASK with NEW_TASK empties the back stack, so Back does not return to
                     // this login.
-                    if (it.signupComplete) {
-                        IntentBuilder(FragmentStarter(this), Intent(activity, MainActivity::class.java))
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start()
-                    } else {
-                        IntentBuilder(FragmentStarter(this), Intent(activity, EmailSignupActivity::class.java))
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start()
-                    }
+                    IntentBuilder(FragmentStarter(this), Intent(activity, nextScreen))
+                            .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .start()
                 }, {
                     // This undoes each step of validationSuccess so the user can try again.
                     progressBar.stop()
                     loginBtn.setCompoundDrawables(null, null, null, null)
                     loginBtn.isEnabled = true
                     isCancelable = true
-                    it.rootCause().let { e ->
-                        L.e(it)
-                        activity?.apply {
-                            // OBJECT_NOT_FOUND is shown as an invalid login; other errors go
-                            // through getErrorMessageId.
-                            toast(if (e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND)
-                                R.string.error_invalid_login
-                            else
-                                e.getErrorMessageId())
-                        }
-
-                    }
-
+                    L.e(it)
+                    toastError(it, ParseException.OBJECT_NOT_FOUND, R.string.error_invalid_login)
                 })
     }
 
+
+    /**
+     * A root cause with the given Parse code is shown as messageId; any other root cause is mapped
+     * through getErrorMessageId.
+     */
+    private fun toastError(error: Throwable, parseCode: Int, messageId: Int) {
+        val cause = error.rootCause()
+        // activity?.apply skips the toast if the fragment is no longer attached.
+        activity?.apply {
+            toast(if (cause is ParseException && cause.code == parseCode)
+                messageId
+            else
+                cause.getErrorMessageId())
+        }
+    }
 
     /**
      * This is a separate validation target holding the same EditText, so a reset checks only the
